Writes through MainRepoImpl should cope with any list size. Today deleteLedgerByIds and deleteHawalasByIdList give their DAO the whole id list in one call, so a long offline backlog can exceed what SQLite accepts in a single statement, and then nothing is marked synced. Lists of any length should be marked. It is acceptable that a failure partway leaves earlier ids marked. The save, backup and sync methods also call their DAO when there is nothing to write; an empty list should cause no database work there either. Non-empty row lists must still be written in one go.

The two id-based methods, deleteLedgerByIds and deleteHawalasByIdList, check only that the list is not empty. After that check they pass the complete list to markLedgersSynced or markHawalasSynced. Nothing limits how long that list may be, so the size of the database call is decided entirely by the caller.

That matters because of how such a call usually reaches SQLite. A DAO method that takes a list of ids is probably a Room query with an IN clause, and Room expands the list into one bound variable per id. SQLite limits the number of variables in a statement, and the default limit was 999 before version 3.32, which many Android devices still predate. I should check the two DAO queries to confirm that they have this shape, but an unbounded list is a poor thing to hand to them in any case.

The failure would come at a bad moment. The list is longest when a device has been offline for a while and has many ledger or hawala rows to mark. If the statement is rejected, none of those rows is marked, and the next attempt probably carries the same ids plus some new ones. The problem therefore does not clear up by itself.

The other end of the range is the empty list. The id methods already return without a DAO call in that case, and the comment on deleteLedgerByIds explains why: a caller may pass a filter result that matched nothing. The row writes do not offer the same convenience. saveResults, backupParties, syncLedger, syncHawalas and the rest call the DAO whatever the list holds. With Room, an empty insert, update or delete probably still opens a transaction on the writer connection, which is wasted work and may have to wait for another write.

I want one rule for each kind of write, kept in one place. Row writes go through a small private helper, writeRows, which calls the DAO once with the full list if there is at least one row. Marking goes through a second helper, markInBatches, which splits the ids with chunked and calls the DAO once per batch. The public methods then only say which DAO function does the work.

The tempting shortcut is to split every list, rows included, and have a single helper. I decide against that. A row list handed over in one call is as atomic as the DAO makes it, and splitting it would take that away. If the second batch of an insert failed, the first would already be stored, and a retry with the same list could then conflict with those rows, depending on the conflict strategy that the DAO uses. Row inserts and updates in Room also normally bind one row at a time, so they do not have the variable limit problem that would justify the risk.

Marking is different, because repeating it should be harmless. Setting a row to synced a second time presumably leaves it synced, so a caller that sees an exception can pass the same full list again. This is still a change in behaviour: when a batch fails, the ids from earlier batches stay marked, while a single statement marks all of them or none. I state that in the comment on deleteLedgerByIds so that nobody relies on all-or-nothing marking for long lists.

For the batch size I choose 500. It is well below 999, so a query that binds a further argument or two next to the ids still fits. It is also large enough that ordinary lists remain a single call. A larger value such as 900 would save a few statements on very long lists, but it would leave less margin for no noticeable gain. The number lives in a private companion object under the name MAX_IDS_PER_CALL, with the reason beside it.

Take 1,200 ledger ids as an example. Under the present lines, ids.isNotEmpty() is true and markLedgersSynced receives all 1,200 ids at once, which is over the older limit if each id becomes a bound variable. Under the new lines, chunked(500) produces batches of 500, 500 and 200, so markLedgersSynced is called three times, in list order. With 40 ids there is one batch of 40, so the DAO sees the same content as it does now.

Now take an empty list. saveResults(emptyList()) currently calls resultDao.insertList with no rows; with writeRows the DAO is not called and the method simply returns. For deleteLedgerByIds(emptyList()) the outcome stays as it is, because chunked on an empty list returns no batches and the loop body never runs. The separate isNotEmpty check in the id methods therefore becomes unnecessary.

Both helpers have to be inline. The public methods are suspend functions, and the DAO functions they call are probably suspending too. A lambda passed to an inline function may contain suspending calls when the caller is itself a suspend function, so the helpers need neither a suspend modifier nor a suspend function type. Because the lambda parameter is declared to return Unit, it also does not matter if a DAO function returns something such as row ids or a count. That result is ignored today as well.

Callers need no adjustment. The class is registered in the Koin module with singleOf and bound to MainRepo, and another module class constructs it directly. The constructor parameters stay as they are, and so do the names and signatures of the overrides that I touch. The helpers and the constant are private, so the interface does not grow.

The comments need care, since some would otherwise become false. The file header says that arguments go through unchanged, with nothing added. That no longer holds for long id lists or for empty row lists, so the header has to describe both rules. The comments on the two id methods should mention batches. The comment on syncLedger remains correct, because the rows still go to the DAO delete as they are, and I only add that an empty list skips it.

Tests with fake DAOs that record their calls should pin this down. For the id methods I would use lists of 0, 1, 500, 501 and 1,200 ids, and check the number of calls, the size of each batch, and that joining the batches gives back the original list in order. One more case should make the second batch throw, then check that the exception reaches the caller and that no third call happens. For the row methods, an empty list should record no call, and a list of 1,200 rows should record exactly one call with all 1,200 rows, so that nobody later extends the batching to them by accident.

@@ -1,7 +1,11 @@
 /*
  * Implements MainRepo by forwarding each call to one of six DAOs passed into the constructor.
- * Arguments and return values go through unchanged, with no caching, mapping or transactions added
- * here. Results, parties and party games each have an ascending read, a descending "pending" read,
+ * Rows and return values go through unchanged, with no caching, mapping or transactions added here.
+ * Two rules about list size apply to every write. An empty list never reaches a DAO. A non-empty
+ * row list is passed on whole in one DAO call, while a list of ids to mark is split into batches, so
+ * that no single statement has to take an unbounded number of ids.
+ *
+ * Results, parties and party games each have an ascending read, a descending "pending" read,
  * an insert ("save") and an update ("backup"). Ledger and hawala rows also have a delete ("sync")
  * and an id-based marking step. The class keeps no state beyond the DAO references, so its methods
  * need no calling order among themselves.
@@ -34,6 +38,15 @@
     private val hawalaDao: HawalaDao
 ) : MainRepo {
 
+    private companion object {
+        /**
+         * The most ids handed to a DAO in one marking call. SQLite limits how many variables one
+         * statement can bind, by default to 999 before version 3.32, and this stays well below that
+         * so a query can bind other arguments next to the ids.
+         */
+        const val MAX_IDS_PER_CALL = 500
+    }
+
     override suspend fun getAllResults(): List<ResultTblModel> {
         return resultDao.getAllAscending()
     }
@@ -47,7 +60,7 @@
     }
 
     override suspend fun saveResults(results: List<ResultTblModel>) {
-        resultDao.insertList(results)
+        writeRows(results) { resultDao.insertList(it) }
     }
 
     /**
@@ -55,7 +68,7 @@
      * it cannot match.
      */
     override suspend fun backupResults(results: List<ResultTblModel>) {
-        resultDao.updateList(results)
+        writeRows(results) { resultDao.updateList(it) }
     }
 
     override suspend fun getAllParties(): List<PartyModel> {
@@ -75,19 +88,19 @@
     }
 
     override suspend fun saveParties(parties: List<PartyModel>) {
-        partyDao.insertParties(parties)
+        writeRows(parties) { partyDao.insertParties(it) }
     }
 
     override suspend fun backupParties(parties: List<PartyModel>) {
-        partyDao.updateParties(parties)
+        writeRows(parties) { partyDao.updateParties(it) }
     }
 
     override suspend fun savePartyGames(partyGames: List<PartyGameModel>) {
-        partyGameDao.insertPartyGames(partyGames)
+        writeRows(partyGames) { partyGameDao.insertPartyGames(it) }
     }
 
     override suspend fun backupPartyGames(partyGames: List<PartyGameModel>) {
-        partyGameDao.updatePartyGames(partyGames)
+        writeRows(partyGames) { partyGameDao.updatePartyGames(it) }
     }
 
     override suspend fun getAllTransactions(): List<TransactionTblModel> {
@@ -95,11 +108,11 @@
     }
 
     override suspend fun saveTransactions(transactions: List<TransactionTblModel>) {
-        transactionDao.insertAll(transactions)
+        writeRows(transactions) { transactionDao.insertAll(it) }
     }
 
     override suspend fun backupTransactions(transactions: List<TransactionTblModel>) {
-        transactionDao.updateAll(transactions)
+        writeRows(transactions) { transactionDao.updateAll(it) }
     }
 
     override suspend fun getAllLedger(): List<LedgerTableModel> {
@@ -115,30 +128,29 @@
     }
 
     override suspend fun saveLedger(ledger: List<LedgerTableModel>) {
-        ledgerDao.insertLedgers(ledger)
+        writeRows(ledger) { ledgerDao.insertLedgers(it) }
     }
 
     override suspend fun backupLedger(ledger: List<LedgerTableModel>) {
-        ledgerDao.updateLedgers(ledger)
+        writeRows(ledger) { ledgerDao.updateLedgers(it) }
     }
 
     /**
      * Passes the given rows to the DAO delete, which matches them itself; no ids are pulled out
-     * here.
+     * here. An empty list skips the delete.
      */
     override suspend fun syncLedger(ledger: List<LedgerTableModel>) {
-        ledgerDao.deleteLedgers(ledger)
+        writeRows(ledger) { ledgerDao.deleteLedgers(it) }
     }
 
     /**
      * An empty list returns without a DAO call, so callers may pass a filter result that matched
-     * nothing. A non-empty list marks rows synced rather than deleting them.
+     * nothing. A non-empty list marks rows synced rather than deleting them, in batches of at most
+     * MAX_IDS_PER_CALL ids. If a batch fails, the ids of earlier batches stay marked; a caller that
+     * retries can pass the full list again.
      */
     override suspend fun deleteLedgerByIds(ids: List<String>) {
-        if (ids.isNotEmpty()) {
-            ledgerDao.markLedgersSynced(ids)
-        }
-
+        markInBatches(ids) { ledgerDao.markLedgersSynced(it) }
     }
 
     override suspend fun getAllHawalas(): List<HawalaModel> {
@@ -146,26 +158,48 @@
     }
 
     override suspend fun saveHawalas(hawalas: List<HawalaModel>) {
-        hawalaDao.insertHawalaList(hawalas)
+        writeRows(hawalas) { hawalaDao.insertHawalaList(it) }
     }
 
     override suspend fun backupHawalas(hawalas: List<HawalaModel>) {
-        hawalaDao.updateHawalaList(hawalas)
+        writeRows(hawalas) { hawalaDao.updateHawalaList(it) }
     }
 
     /**
      * Mirrors syncLedger: the given hawala rows go to the DAO delete.
      */
     override suspend fun syncHawalas(hawalas: List<HawalaModel>) {
-        hawalaDao.deleteHawalaList(hawalas)
-    }
-
-    /**
-     * As with ledger ids, an empty list skips the DAO, and a non-empty list marks hawalas synced.
+        writeRows(hawalas) { hawalaDao.deleteHawalaList(it) }
+    }
+
+    /**
+     * As with ledger ids, an empty list skips the DAO, and a non-empty list marks hawalas synced in
+     * batches, with the same effect when one of them fails.
      */
     override suspend fun deleteHawalasByIdList(ids: List<String>) {
-        if (ids.isNotEmpty()) {
-            hawalaDao.markHawalasSynced(ids)
+        markInBatches(ids) { hawalaDao.markHawalasSynced(it) }
+    }
+
+    /**
+     * Hands a row list to one DAO write, or skips the DAO when there is nothing to write. The list
+     * is never split, so the write stays as atomic as the DAO makes it and a failed insert can be
+     * retried with the same rows. Inline, so that the lambda may call suspending DAO functions.
+     */
+    private inline fun <T> writeRows(rows: List<T>, write: (List<T>) -> Unit) {
+        if (rows.isNotEmpty()) {
+            write(rows)
         }
     }
+
+    /**
+     * Hands an id list to a DAO marking step in batches of at most MAX_IDS_PER_CALL, in list order.
+     * An empty list gives no batches and so no DAO call. An exception from one batch goes straight
+     * to the caller, and the batches after it are not attempted. Inline for the same reason as
+     * writeRows.
+     */
+    private inline fun markInBatches(ids: List<String>, mark: (List<String>) -> Unit) {
+        for (batch in ids.chunked(MAX_IDS_PER_CALL)) {
+            mark(batch)
+        }
+    }
 }
